Saving a user preference is meant to leave one row per user and preference, and deleting it is meant to remove it. Both steps only ever act on the first stored row that matches. If a user already has two or more rows for the same preference, a delete removes just one of them and the preference is still found afterwards. A save updates one row and leaves the stale copies, which still count toward countByUser and show up in findByUser. Deleting should remove every matching row, and saving should leave exactly one row carrying the new value.

Today persist and delete both go through setEntityIdToPreferenceIfExists. It looks up the rows for the instance's userId and preferenceId with findByUserAndPreference, takes only the first one, and copies the caller's preferenceValue onto it. If nothing matches, it returns the argument. persist then saves whatever comes back and delete deletes it. The whole upsert idea therefore assumes that at most one row exists per user and preference. The lookup returns a list, though, and nothing here enforces that assumption.

The assumption breaks easily. Rows written before the upsert existed, rows written by other code, or two saves racing each other can all leave duplicates. Once there are two rows for user "ana" and preference "a", calling delete with a detached instance built from those ids removes only the first. findByUserAndPreference still returns the other, so the preference never really goes away, and countByUser("ana") drops from 2 to 1 instead of to 0. A save in the same state rewrites the first row, while the second keeps its old value and is still paged through findByUser. So a later read by user and preference depends on which row happens to come first.

My plan is to stop reducing the lookup to one element in a shared helper. I am replacing setEntityIdToPreferenceIfExists with a private findStoredPreferences. It returns every matching row, or an empty list when preferenceId is null. It also returns an empty list when the finder yields null. An empty userId or preferenceId already produces an empty list inside findByUserAndPreference, so the documented "null or empty" behaviour holds. Each caller then decides what to do with all the matches. Keeping one helper that returns the first row would force delete to loop by calling it until nothing is left. That costs one query per row and is easy to get wrong.

With the helper in place, persist saves the instance as it is when nothing is stored. Otherwise it copies the new value onto the first stored row, saves that row, and deletes the others. For "ana"/"a" with two stored rows and a new value "x", the present code leaves rows with values "x" and the old value. The new code leaves a single row with "x". When no row exists, the behaviour is exactly as before: one insert.

delete deletes every stored match. When there is none, it deletes the given instance as is, just like the present fallback. There is a small side benefit. The present helper copies the caller's preferenceValue onto the stored row before deleting it, which is a pointless write to an entity that is about to disappear. The new delete no longer touches the value.

One case needs care. A caller might load a row through findByUser, change its value and persist it, and that row might be a later duplicate rather than the first. In that case the first row receives the value and the loaded row is deleted. The outcome is still the intended one: a single row holding the caller's value. Whether deleting and saving in one call runs inside a single Hibernate session depends on BaseRepositorySpringImpl and probably on the surrounding transaction setup. The existing persist already saves an instance that came from a query, so I expect this to behave the same way.

The comments on persist and delete currently talk about "a row" and "the stored row", so they need rewording to say all matching rows are handled. The javadoc on the helper has to describe the new list result. findByUserAndPreference, findByUser and countByUser stay untouched. The existing expectations on countByUser("ana") and findByUser("ana", 1, 1) only concern distinct preferences, so they are not affected.

A test should insert two rows for "ana"/"a" directly, bypassing persist, and then call delete with a fresh instance carrying only those ids. It should assert that countByUser("ana") is 0. A second case seeds the same duplicates, persists value "x", and checks that countByUser("ana") is 1 and that the only row from findByUserAndPreference holds "x". A third case checks that persisting into an empty table still inserts one row.

@@ -16,33 +16,50 @@
 
 	@Override
 	public void persist(UserPreference transientInstance) {
-		// Saving works as an upsert. If a row already exists for this user and preference, its
-		// value is overwritten instead of a second row being inserted.
-		super.persist(setEntityIdToPreferenceIfExists(transientInstance));
+		// Saving works as an upsert. If rows already exist for this user and preference, the
+		// first one is overwritten with the new value and any further duplicates are deleted,
+		// so the preference ends up stored in a single row.
+		List<UserPreference> storedList = findStoredPreferences(transientInstance);
+		if (storedList.isEmpty()) {
+			super.persist(transientInstance);
+			return;
+		}
+		UserPreference storedPreference = storedList.get(0);
+		storedPreference.setPreferenceValue(transientInstance.getPreferenceValue());
+		super.persist(storedPreference);
+		for (int i = 1; i < storedList.size(); i++) {
+			super.delete(storedList.get(i));
+		}
 	}
 	
 	/**
-	 * Returns the first stored row for the same user and preference, carrying the new value. If
-	 * there is none, or preferenceId is null or empty, it returns the argument unchanged.
+	 * Returns every stored row for the same user and preference, in the order the query returns
+	 * them. If there is none, or preferenceId is null or empty, it returns an empty list.
 	 */
-	private UserPreference setEntityIdToPreferenceIfExists(UserPreference transientInstance) {
-		if (transientInstance.getPreferenceId() == null){
-			return transientInstance;
+	private List<UserPreference> findStoredPreferences(UserPreference instance) {
+		if (instance.getPreferenceId() == null){
+			return new ArrayList<UserPreference>();
 		}
-		List<UserPreference> foundPreferenceList = findByUserAndPreference(transientInstance.getUserId(), transientInstance.getPreferenceId());
-		if (foundPreferenceList != null && foundPreferenceList.size() > 0){
-			UserPreference auxPreference = foundPreferenceList.get(0);
-			auxPreference.setPreferenceValue(transientInstance.getPreferenceValue());
-			return auxPreference;
+		List<UserPreference> foundPreferenceList = findByUserAndPreference(instance.getUserId(), instance.getPreferenceId());
+		if (foundPreferenceList == null){
+			return new ArrayList<UserPreference>();
 		}
-		return transientInstance;
+		return foundPreferenceList;
 	}
 	
 	@Override
 	public void delete(UserPreference persistentInstance) {
-		// A detached instance built from only the ids is swapped for the stored row before
-		// deletion. When nothing matches, the given instance is deleted as is.
-		super.delete(setEntityIdToPreferenceIfExists(persistentInstance));
+		// A detached instance built from only the ids is swapped for the stored rows before
+		// deletion, and every row for that user and preference is removed. When nothing matches,
+		// the given instance is deleted as is.
+		List<UserPreference> storedList = findStoredPreferences(persistentInstance);
+		if (storedList.isEmpty()) {
+			super.delete(persistentInstance);
+			return;
+		}
+		for (UserPreference storedPreference : storedList) {
+			super.delete(storedPreference);
+		}
 	}
 	
 	public List<UserPreference> findByUserAndPreference(String userId,
